When playback fails in the video view, the error handler drops what it knows as soon as it finishes. The two error codes and the source that failed are gone, and nothing says whether the app's own listener dealt with the error, the default dialog was asked for, or the user was told nothing. The view code should be able to ask for the most recent error, with its codes, its source and how it ended, and to forget it when it moves on. What users see, and what the player is told, must stay as it is.

onError receives everything worth knowing about a failure: the framework code, the implementation code and, through getSourceUrl, the address that was playing. Today the getSourceUrl call stands as a bare statement whose result goes nowhere, and the two codes live only as parameters. Once the method returns true, this listener keeps nothing a later caller could read. The header comment says the view's states both become -1, and that value tells the view that something failed but not what.

The other missing piece is the ending. An error can finish in three ways here. The view's own listener returns true and the matter is closed, or nobody takes it and PlayerBridge is asked for a dialog, or nobody takes it and the window token is null, so nothing appears at all. The last case is the awkward one, because the user learns nothing and the code leaves no sign of it. The boolean invokeOnError holds part of the answer, but it is a local variable that dies with the call.

So the need is a small record of the latest failure that outlives onError. I want it to carry the two codes, the source address and the outcome, and I want the view code in this package to be able to read it. A screen that comes back after being detached can then decide to show its own message, and a retry button can look at the codes before trying the same source again.

The place to keep it is this listener, since it is the one spot where all four facts meet. I could push them into fields on the view in the way the state values are pushed, but that spreads one event over several loose fields and needs changes in another class. A single field here, lastError, does the job, with a package-private getLastError to read it. The enclosing class is itself package-private, so a wider modifier would gain nothing.

I also consider keeping the message text that onError puts together. I leave it alone. It is a display string, and a caller who wants to branch on the failure would have to take the numbers back out of it. The integers as they arrive are the better thing to hand over, and the message building stays exactly as it stands.

For the outcome I choose a small enum over a boolean, because "handled or not" would merge the dialog case with the silent one, which is the very distinction I am after. The values are PENDING, HANDLED_BY_LISTENER, DIALOG_REQUESTED and NOT_SHOWN. I say requested and not shown for the dialog on purpose: this method only calls PlayerBridge.showErrorDialog, and whether a dialog really appears is decided there. The record should not claim more than this code knows.

Timing matters. The record has to exist before the view's listener is called, so that an app listener reaching back through the view can already find the current failure. That is why I create it at the very top of onError, in place of the bare getSourceUrl call. The address is still fetched once and at the same moment as now, and only its result finds a use. At that point the outcome is PENDING, and it turns into a final value once the listener has answered and the dialog question is settled.

Re-entrance is the case that shapes the design. A listener may react to an error by starting another source straight away, and if that start fails at once, onError could run a second time inside the first. If I kept loose fields, the outer call would come back afterwards and stamp its outcome on the inner error's codes. Instead each call creates its own PlaybackError and holds it in a local variable. The inner call replaces lastError, and the outer call finishes its own object and does not touch the newer one.

The same choice makes clearing safe. The view needs a way to forget an old failure when it moves to another source, or getLastError would keep describing something that no longer matters. clearLastError sets the field to null. If a listener clears it in the middle of onError, the outer call still writes its outcome, but to an object the field no longer points at, so the forgotten error does not come back. I do not clear automatically, because this listener is told about errors only and cannot know when a new source begins.

Take a concrete call with codes 1 and -1004 on a view with no listener set and a window token present. Under the present lines the dialog is requested, true is returned, and afterwards there is nothing to ask. With the record in place the dialog is requested and true is returned just the same, and getLastError then gives an object whose codes are 1 and -1004, whose address is what getSourceUrl returned, and whose outcome is DIALOG_REQUESTED. With the same codes and a null window token, today's result is silence. The new result is the same silence on screen, with NOT_SHOWN to explain it.

A second input is codes -10000 and 0 with a listener that returns true. Now the block behind !invokeOnError is skipped and the method returns true without a trace. Afterwards the outcome reads HANDLED_BY_LISTENER, and the dialog is still not requested. Were the listener to return false instead, the path would run on to the window token check and end in one of the other two values, so a listener that only looks at the error without taking it is recorded correctly.

Some edges are worth stating. The address can be null, because the header says the static helpers return null when their guard check does not pass, and the view may have no address either, so the accessor documents that. If the listener or the dialog call throws, the exception leaves onError as it does now and the outcome stays PENDING, which is honest. I add no locking. Player callbacks and the view code probably both run on the main thread, and the current method already works on the view with no synchronization of its own.

The rest is small. The header comment describes what onError does from start to end, so it needs a sentence about the kept error. Nothing that exists changes its name, signature or result, so present callers are unaffected until they choose to read the record. How the view holds this listener still has to be checked: if its field is typed as the player interface, it will need the concrete type before it can call getLastError.

Tests should pin the three outcomes, each with both codes and the address, and confirm that onError returns true every time. One test should read getLastError from inside the listener and expect the current codes with PENDING. Another should have the listener trigger a second error before returning true, and expect the newer codes with the newer outcome to remain. The last should clear from inside the listener and expect null after onError returns, since that is what a simpler design would get wrong.

@@ -3,7 +3,9 @@
  * two error codes, sets the view's current and target states to -1, hides the media controller,
  * and then offers the error to the view's own error listener. If no listener is set or it returns
  * false, and the view still has a window token, PlayerBridge shows an error dialog. onError always
- * returns true, so the player sees the error as handled. The static helpers reach the view's
+ * returns true, so the player sees the error as handled. The codes, the source URL and the way the
+ * error ended are kept as the last error until another one arrives or it is cleared. The static
+ * helpers reach the view's
  * fields and accessors, each acting only when its guard check passes and otherwise returning null,
  * 0 or false.
  */
@@ -27,6 +29,8 @@
 
 class IjkVideoViewErrorListener implements IMediaPlayer.OnErrorListener {
     private AlertDialog errorDialog;
+    // Most recent error, or null when none has happened or it was cleared
+    private PlaybackError lastError;
     // Encoded text for the error message, decoded in onError
     private static final short[] short_ = {1467, 1420, 1420, 1425, 1420, 1476, 1502, 2798};
 
@@ -49,7 +53,11 @@
 
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int framework_err, int impl_err) {
-        getSourceUrl(getView(this));
+        // Recorded before the view's listener runs, so the listener can already read it. The local
+        // reference keeps the outcome with this error even if the listener causes a newer error or
+        // clears the last one.
+        PlaybackError error = new PlaybackError(framework_err, impl_err, getSourceUrl(getView(this)));
+        lastError = error;
         StringBuilder builder = new StringBuilder();
         // Uses 7 values starting at index 0 of the shared 8-element array for the text before
         // framework_err. The next text call uses the single value at index 7, so together the two
@@ -73,15 +81,36 @@
         if (errorListener != null) {
             invokeOnError = invokeOnError(getErrorListener(getView(this)), getMediaPlayer(getView(this)), framework_err, impl_err);
         }
-        if (!invokeOnError) {
+        if (invokeOnError) {
+            error.outcome = ErrorOutcome.HANDLED_BY_LISTENER;
+        } else {
             // A null window token means the view is not attached to a window, so no dialog is
             // shown.
             IBinder windowToken = ViewCallHelper.getWindowToken(getView(this));
             if (windowToken != null) {
                 PlayerBridge.showErrorDialog(getContext(getView(this)));
+                error.outcome = ErrorOutcome.DIALOG_REQUESTED;
+            } else {
+                error.outcome = ErrorOutcome.NOT_SHOWN;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the most recent error, or null when there has been none or it was cleared. When the
+     * view's own listener is called, this is the error being offered to it.
+     */
+    PlaybackError getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Forgets the most recent error, for example when the view moves on to another source. An error
+     * that is still being handled does not come back after this call.
+     */
+    void clearLastError() {
+        lastError = null;
     }
 
     public static IjkVideoView getView(Object listener) {
@@ -159,4 +188,56 @@
         }
         return null;
     }
+
+    /**
+     * The ways in which onError can finish with an error.
+     */
+    enum ErrorOutcome {
+        // onError has not finished with the error yet
+        PENDING,
+        // The view's own listener returned true
+        HANDLED_BY_LISTENER,
+        // No listener took the error, so PlayerBridge was asked for a dialog
+        DIALOG_REQUESTED,
+        // No listener took the error and there was no window token for a dialog
+        NOT_SHOWN
+    }
+
+    /**
+     * One error as onError received it. Only the outcome changes after creation.
+     */
+    static final class PlaybackError {
+        private final int frameworkError;
+        private final int implError;
+        private final String url;
+        private ErrorOutcome outcome = ErrorOutcome.PENDING;
+
+        private PlaybackError(int frameworkError, int implError, String url) {
+            this.frameworkError = frameworkError;
+            this.implError = implError;
+            this.url = url;
+        }
+
+        int getFrameworkError() {
+            return frameworkError;
+        }
+
+        int getImplError() {
+            return implError;
+        }
+
+        /**
+         * Returns the view's source URL at the time of the error, or null if it was not available.
+         */
+        String getUrl() {
+            return url;
+        }
+
+        /**
+         * Returns PENDING while the view's own listener is still deciding about the error.
+         */
+        ErrorOutcome getOutcome() {
+            return outcome;
+        }
+    }
 }
